The home screen's recommendation strip always shows the same three built-in destinations. The adapter's constructor takes a list, but it throws it away and fills itself with hard-coded entries. There is also no way to change the rows once the adapter exists. Callers should be able to supply their own items, and replace them later, with the built-in three still shown when nothing is supplied. A bean whose image field is not a resource number must not crash the list. It should show its name and note with no picture.

Right now the constructor accepts a `List<HomeTestBean> mList` parameter and never reads it. It assigns a fresh `ArrayList` to the field and runs a loop of three passes. An if/else-if chain on `i` fills each pass with one drawable id, one name and one travel note. The Javadoc even says the item count is always 3. Whatever a caller hands in is silently ignored, which makes the parameter misleading. The home fragment currently passes `null`, and it gets the three defaults.

The second weakness is in `onBindViewHolder`. It calls `Integer.valueOf(itemBean.getImgUrl())` and feeds the result straight into `setImageResource`. That works only because the constructor itself stores `String.valueOf(R.drawable...)`, and a comment warns that `imgUrl` must hold a number. Once callers can supply beans, that assumption no longer holds. The field is named `imgUrl`, so a bean carrying something like "photo.jpg", or an empty or null value, is entirely plausible. Today such a value would throw `NumberFormatException` during binding and take the screen down.

What I want is this. The constructor uses the caller's list when it holds at least one item, and falls back to the three built-in recommendations when the list is null or empty. A public method replaces the content later and refreshes the view. Binding tolerates image values it cannot turn into a resource id.

For the defaults, I replace the branchy loop with three parallel static arrays: drawable ids, names and travel notes. A small factory then walks them. This keeps the data in one readable place and removes the `if (i == 0)` chain. The loop bound also follows the table instead of a literal 3. The strings and ids are exactly the ones used today, in the same order. The comment about storing the drawable id as a string stays on the line that does it, so the round trip through `imgUrl` is still documented.

Choosing between the caller's list and the defaults happens in one static helper that both the constructor and the new `setList` use. That keeps the two entry points from drifting apart. The helper copies the caller's list into a new `ArrayList` rather than keeping the reference. Otherwise the caller could mutate its list behind the adapter's back and RecyclerView would never hear of it. A change only reaches the screen through `setList`, which calls `notifyDataSetChanged()`.

I considered treating an empty list as "show nothing" instead of "show defaults". But this strip is a recommendation area on the home page, and an empty band there looks broken. So null and empty mean the same thing: show the built-in three. I note this in the constructor's Javadoc so nobody is surprised.

For images, I add a private `parseImageRes` helper. It returns 0 for a null or empty string, checked with `TextUtils.isEmpty`, which needs one new import. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`. Real resource ids are never 0, so 0 can safely mean "no image". When the helper returns 0, binding calls `setImageDrawable(null)` instead of `setImageResource`. This matters because holders are recycled. If I merely skipped the image call, a row could keep showing the picture of whatever item the holder displayed before. Name and content are bound exactly as before.

I deliberately do not try to load remote images here. Nothing in the file uses an image loading library, and pulling one in is a separate decision. For now a non-numeric value simply leaves the picture empty. The text and the click still work, and `setupItem` still records the bean so the listener receives the item currently shown.

Callers keep working unchanged. The constructor signature is the same. The home fragment's `new HomeTestTagAdapter(getActivity(), null, ...)` still yields three rows with the same drawables and texts. `getItemCount` can stay as it is. Its null check is now redundant because the field is always assigned a list, but it does no harm. The `Listener` interface and the holder are untouched.

Some examples. Under the present lines, passing `null` gives three items: index_recommend1 with "毕棚沟————蓝天白云", then 乐山大佛, then 蜀南竹海. Under the new lines it gives the same three. Now take a list with one bean whose imgUrl is "photo.jpg", name "X" and content "Y". Today that list is ignored and the three defaults appear. With the change the strip shows one row, no picture, "X" and "Y". If that bean had somehow reached the old `onBindViewHolder`, `Integer.valueOf("photo.jpg")` would have thrown. A bean whose imgUrl is `String.valueOf(R.drawable.index_recommend2)` still shows that drawable.

The file header also describes the constructor building its own fixed list, so it has to be reworded. It should say the adapter shows supplied items, falls back to the built-in three, and can be refreshed.

A test should pin down several things. A null list and an empty list both give an item count of 3 with the built-in names in order. A two-item list gives 2, and `setList` with a one-item list makes `getItemCount` return 1. Mutating the original list after construction does not change the count. Binding a bean with imgUrl null, "", "abc" or a number too large for an int does not throw and leaves the image cleared. A bean with a numeric drawable id binds that drawable. Beans that are themselves null inside a supplied list are outside this change. They would still fail on `getImgUrl`, as any caller error of that kind would.

@@ -1,12 +1,14 @@
 /*
- * Shows three fixed recommended destinations in a RecyclerView using the scenic grid cell layout.
- * The constructor builds its own list of three items, each with a bundled drawable, a name and a
- * travel-time note. A tap on a row's layout passes that row's current item to the Listener.
+ * Shows recommended destinations in a RecyclerView using the scenic grid cell layout.
+ * Callers may supply their own items; when none are given, three built-in items are shown, each
+ * with a bundled drawable, a name and a travel-time note. setList replaces the items later.
+ * A tap on a row's layout passes that row's current item to the Listener.
  */
 package com.lansanix.yilvbao.app.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,36 +27,62 @@
     private Listener mListener;
     private List<HomeTestBean> mList;
 
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.index_recommend1,
+            R.drawable.index_recommend2,
+            R.drawable.index_recommend3
+    };
+    private static final String[] DEFAULT_NAMES = {
+            "毕棚沟————蓝天白云",
+            "乐山大佛",
+            "蜀南竹海————清凉怡人"
+    };
+    private static final String[] DEFAULT_CONTENTS = {
+            "车程6小时，建议玩2天",
+            "车程6小时，建议玩3天",
+            "车程8小时，建议玩4天"
+    };
+
     public interface Listener {
         void onItemClick(HomeTestBean item);
     }
 
     /**
-     * Builds its list from three fixed entries, so the item count is always 3.
+     * Shows the given items when the list holds any, otherwise the three built-in recommendations.
+     * The list is copied, so later changes to it reach the adapter only through setList.
      */
     public HomeTestTagAdapter(Context sContext, List<HomeTestBean> mList, Listener listener) {
         this.context = sContext;
         this.mListener = listener;
-        this.mList = new ArrayList<>();
-        for (int i = 0;i < 3; i++) {
+        this.mList = buildList(mList);
+    }
+
+    /**
+     * Replaces the shown items; a null or empty list brings back the built-in recommendations.
+     */
+    public void setList(List<HomeTestBean> list) {
+        this.mList = buildList(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<HomeTestBean> buildList(List<HomeTestBean> source) {
+        if (source == null || source.isEmpty()) {
+            return createDefaultItems();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static List<HomeTestBean> createDefaultItems() {
+        List<HomeTestBean> items = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_IMAGES.length; i++) {
             HomeTestBean homeTestBean = new HomeTestBean();
-            if (i == 0){
-                // Stores the drawable resource id as a string. onBindViewHolder parses it back
-                // with Integer.valueOf, so imgUrl must hold a number here.
-                homeTestBean.setImgUrl(String.valueOf(R.drawable.index_recommend1));
-                homeTestBean.setName("毕棚沟————蓝天白云");
-                homeTestBean.setContent("车程6小时，建议玩2天");
-            }else if(i == 1){
-                homeTestBean.setImgUrl(String.valueOf(R.drawable.index_recommend2));
-                homeTestBean.setName("乐山大佛");
-                homeTestBean.setContent("车程6小时，建议玩3天");
-            }else if(i == 2){
-                homeTestBean.setImgUrl(String.valueOf(R.drawable.index_recommend3));
-                homeTestBean.setName("蜀南竹海————清凉怡人");
-                homeTestBean.setContent("车程8小时，建议玩4天");
-            }
-            this.mList.add(homeTestBean);
+            // Stores the drawable resource id as a string. onBindViewHolder parses it back.
+            homeTestBean.setImgUrl(String.valueOf(DEFAULT_IMAGES[i]));
+            homeTestBean.setName(DEFAULT_NAMES[i]);
+            homeTestBean.setContent(DEFAULT_CONTENTS[i]);
+            items.add(homeTestBean);
         }
+        return items;
     }
 
     @Override
@@ -68,7 +96,13 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         HomeTestBean itemBean = mList.get(i);
-        itemHolder.iv_photo.setImageResource(Integer.valueOf(itemBean.getImgUrl()));
+        int imageRes = parseImageRes(itemBean.getImgUrl());
+        if (imageRes != 0) {
+            itemHolder.iv_photo.setImageResource(imageRes);
+        } else {
+            // Clears the picture a recycled holder may still show from its previous item.
+            itemHolder.iv_photo.setImageDrawable(null);
+        }
         itemHolder.tx_name.setText(itemBean.getName());
         itemHolder.tx_describe.setText(itemBean.getContent());
         // Stores the bound item in the holder so the click handler reports the item now shown, not
@@ -79,6 +113,20 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the drawable resource id held in imgUrl, or 0 when it does not hold a number.
+     */
+    private static int parseImageRes(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgUrl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
